Running the calibration container action for a component type leaves no trace of what it did. If the module definition has no schema version, or has one other than major 4, the action ends silently and nothing is created. An atomic type without a usable implementation gets a container that lacks the implementation reference, also silently. Please have the action report through logging when and why it creates nothing, when the implementation reference stays unset, when the container name differs from the type name, and which regular steps it took. What it writes to the configuration must stay the same.

CreateComponentTypeCalibrationContainerAction has several ways to finish, and from the outside most of them look alike. run can return early, take the branch for a supported schema or fall past it, create a container or reuse one, and set an implementation reference or not. None of these decisions is recorded anywhere. Whoever wonders why a component type has no calibration entry has to step through run to find out.

The clearest gap is the null check on schemaVersion. The comment above it already says that nothing is created and that getContainer keeps returning null, but only a reader of the source learns that. The same holds for a schema whose major version is not 4: the block that does the work is skipped and the method ends. In both cases a caller holds an action that ran normally and produced nothing.

The second gap is subtler. For an atomic type, run takes the first internal behavior and looks for a reference whose getSwcImplementationBehaviorOwner is not null. If there is no behavior, or no reference has an owner, the container already exists and simply lacks the implementation reference. These are two different causes with one identical result, and telling them apart is what someone completing the software component description needs.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The project probably has logging conventions of its own, and whether JUL output ends up where users look still has to be checked. Throwing an exception instead would be wrong: today a null schema version is a quiet no-op, and a caller working through many types would suddenly be interrupted by one of them.

Levels carry most of the value here, so I settle on a simple rule. WARNING means that run did nothing although it was asked to. INFO means that it finished, but with a result someone may not expect: a missing implementation reference or a container name that differs from the type name. FINE covers the regular steps. I considered WARNING for the missing implementation too, but a component type without an implementation is probably normal early in a project, and a warning for each such type would bury the two that really matter.

Take a type named Foo in a module whose schema major is 3. At present run ends without a word and the container field stays null. With the new behaviour the field is still null, but the log holds a warning: "No ComponentTypeCalibration container created for component type Foo: schema major version 3 is not supported, 4 is required." With a null schema version the warning gives the undeterminable version as the reason instead, so the two cases cannot be confused.

Now take an atomic type Foo with major 4 whose first internal behavior has references, none of them with an implementation owner, and assume the container is also named Foo. At present the loop runs to its end, the container has no implementation reference, and nothing says so. Afterwards the configuration is identical, and an INFO entry states that no implementation was found for the internal behavior of Foo and that container Foo has no implementation reference. To know this after the loop I need a local flag, set just before the break. If Foo had no internal behavior at all, the entry would name that cause.

The container name deserves its own message. plauContainerName is what the new container is actually called, and it need not equal typeName. If they differ, someone searching for the type name in the module configuration does not find the container under exactly that name, so I log both at INFO. If they are equal, a FINE entry is enough. I compare them with Objects.equals, so the comparison itself cannot introduce a new exception.

Reuse also needs a trace, because it takes a different path: AutomaticRteSetup constructs this action with a container as third argument in one place. In that case the creation block is skipped, the component type and implementation references included, and only the ComponentTypeCalibration child is added. The FINE entry says that the references are left as they are, so nobody looks for an implementation message that cannot appear on this path.

Logging must not disturb the work. The path of the implementation is looked up once more for its message, and the container name is read from the model for others, so I put those calls behind isLoggable. With FINE off, no extra model access happens. The remaining messages use only strings that run already holds and the major version. The texts go through the {0} style of formatting, where an apostrophe is a quoting character, so I keep apostrophes out of them.

None of the model operations changes its order or its arguments, and the constructors stay as they are, so existing callers compile and get the same container as before. The one thing they can notice is the log output. With a default JUL setup INFO and WARNING are visible, which is intended. The logger carries the class name, so its level can be tuned separately from everything else.

A test should attach a handler to that logger and check levels and parameters rather than whole sentences. The cases worth pinning down are a null schema version and a major version other than 4, each giving one WARNING and a null getContainer, then an atomic type without a behavior and one whose references have no owner, each giving an INFO entry of its own. A type with an implementation should give no entry about a missing reference, and a reused container should give the FINE reuse entry when that level is enabled. It is also worth asserting that calibration support is still stored as "false".

@@ -28,7 +28,10 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Commands for creating RTE configuration container.
@@ -36,6 +39,12 @@
  */
 public class CreateComponentTypeCalibrationContainerAction implements ISolvingAction, IContainerProvider {
 
+	/**
+	 * WARNING: run did nothing. INFO: run finished, but the result may be unexpected. FINE: regular
+	 * steps.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreateComponentTypeCalibrationContainerAction.class.getName());
+
 	private final MIModuleConfiguration moduleConfiguration;
 	/**
 	 * Not final because run assigns it; until run completes it is null, even when an existing
@@ -72,6 +81,9 @@
 
 		// Without a schema version nothing is created and getContainer keeps returning null.
 		if (schemaVersion == null) {
+			LOGGER.log(Level.WARNING,
+					"No ComponentTypeCalibration container created for component type {0}: the schema version of the module definition could not be determined.",
+					typeName);
 			return;
 		}
 
@@ -92,6 +104,17 @@
 				addContCmd.simpleRun();
 
 				calibrationContainer = addContCmd.getCreatedContainer();
+
+				// A differing name is worth a visible message, because the container cannot be
+				// found under the type name then.
+				if (Objects.equals(plauContainerName, typeName)) {
+					LOGGER.log(Level.FINE, "Created RteSwComponentType container {0} for the component type of the same name.",
+							plauContainerName);
+				} else {
+					LOGGER.log(Level.INFO,
+							"Created RteSwComponentType container {0} for component type {1}; the container name differs from the type name.",
+							new Object[] { plauContainerName, typeName });
+				}
 
 				// Set reference
 				SetParameterValueOperation setValueCmd = new SetParameterValueOperation(context, calibrationContainer, AutomaticRteSetupAr4xSupport.CALIBRATION_COMPONENT_TYPE_REF_DEF,
@@ -104,18 +127,40 @@
 					// it to a single implementation reference.
 					MISwcInternalBehavior swcInternalBehavior = CollectionUtil.getFirstElementOrNull(((MIAtomicSwComponentType) componentType).getInternalBehavior());
 
-					if (swcInternalBehavior != null) {
+					if (swcInternalBehavior == null) {
+						LOGGER.log(Level.INFO,
+								"Component type {0} has no internal behavior; container {1} has no implementation reference.",
+								new Object[] { typeName, plauContainerName });
+					} else {
+						boolean implementationReferenceSet = false;
+
 						for (MISwcInternalBehaviorARRef swcInternalBehaviorRef : swcInternalBehavior.getSwcInternalBehaviorARRefRefTargetsOwner()) {
 							MISwcImplementation swcImpl = swcInternalBehaviorRef.getSwcImplementationBehaviorOwner();
 
 							if (swcImpl != null) {
 								setValueCmd = new SetParameterValueOperation(context, calibrationContainer, AutomaticRteSetupAr4xSupport.SWC_IMPL_REF_DEF, refAccess.getAutosarPath(swcImpl));
 								setValueCmd.simpleRun();
+								implementationReferenceSet = true;
+
+								// Guarded, because the path is looked up for the message only.
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.log(Level.FINE, "Set implementation reference of container {0} to {1}.",
+											new Object[] { plauContainerName, refAccess.getAutosarPath(swcImpl) });
+								}
 								break;
 							}
 						}
+
+						if (!implementationReferenceSet) {
+							LOGGER.log(Level.INFO,
+									"No implementation found for the internal behavior of component type {0}; container {1} has no implementation reference.",
+									new Object[] { typeName, plauContainerName });
+						}
 					}
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Reusing container {0} for component type {1}; its references are left as they are.",
+						new Object[] { calibrationContainer.getName(), typeName });
 			}
 
 
@@ -129,6 +174,16 @@
 			// Stores the string "false", so calibration support starts disabled.
 			SetParameterValueOperation setValCmd = new SetParameterValueOperation(context, createdContainer, AutomaticRteSetupAr4xSupport.CALIBRATION_SUPPORT_ENABLED_PARAMETER_DEF, Boolean.FALSE.toString());
 			setValCmd.simpleRun();
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Added ComponentTypeCalibration to container {0} with calibration support set to false.",
+						calibrationContainer.getName());
+			}
+		} else {
+			// Other schema versions are not handled, so getContainer keeps returning null here too.
+			LOGGER.log(Level.WARNING,
+					"No ComponentTypeCalibration container created for component type {0}: schema major version {1} is not supported, 4 is required.",
+					new Object[] { typeName, schemaVersion.getMajor() });
 		}
 	}
 
